The search command splits field assignment between its two constructors. The full constructor has to hand the dates to the short one and then patch in the paging values. The "not set" value -1 is also repeated as a bare literal. Every field should be assigned in one place, with behaviour unchanged.

Today the eight-argument constructor calls the five-argument one to set pattern, fromEventTime, toEventTime, fromLogDate and toLogDate. It then assigns startIndex, resultSize and startId itself. This direction is backwards: the narrower constructor owns most of the assignments, and the wider one needs a comment explaining why the paging fields are set afterwards. The "not set" meaning of -1 is written out three times in the field initializers, and only the comment above them ties those literals together.

I want the eight-argument constructor to be the single place that assigns all eight values. The five-argument constructor then delegates to it and passes the unset paging value for the three ints. To keep that value from becoming three more bare -1 literals, I give it one private name, UNSET. Both the field initializers and the delegating call use it. The constant stays private because callers have never been offered a name for it and the getters still return -1. The no-argument constructor relies on the field initializers, so those have to stay. Now they read as UNSET, which makes it obvious they match what the short constructor passes.

Nothing observable changes. For example, a command built with (p, a, b, c, d) gets startIndex, resultSize and startId of -1 today from the initializers. Afterwards it gets -1 through UNSET passed into the full constructor. A command built with (p, a, b, c, d, 0, 50, 7) yields 0, 50 and 7 both before and after. interfaceType is still never touched by a constructor and starts at ALL. The subclass that extends this command probably calls one of these constructors through super, and both signatures stay the same.

The header comment says the eight-argument constructor delegates to the five-argument one, so it has to be corrected. The inline comment about this(...) ordering also goes away. A test should pin down that all three constructors report -1 paging values unless given explicit ones, and that the five-argument form still keeps every date and the pattern as passed.

@@ -1,9 +1,9 @@
 /*
  * Holds search criteria for connection log records: a ConnectionLogRecord pattern, separate bounds
  * on event time and log date, paging values and an interface-type filter. The eight-argument
- * constructor delegates to the five-argument one for the pattern and dates, then sets startIndex,
- * resultSize and startId. No constructor touches interfaceType, so it starts at ALL and only
- * setInterfaceType changes it.
+ * constructor assigns every field; the five-argument one delegates to it with the unset value -1
+ * for startIndex, resultSize and startId. No constructor touches interfaceType, so it starts at
+ * ALL and only setInterfaceType changes it.
  */
 package com.cydavik.cc.bl.command.objects.impl.report;
 
@@ -33,14 +33,16 @@
     protected Date toLogDate;
     
     /**
-     * startIndex, resultSize and startId stay -1 unless the eight-argument constructor or their
-     * setters assign them.
+     * startIndex, resultSize and startId stay UNSET (-1) unless the eight-argument constructor or
+     * their setters assign them.
      */
-    protected int startIndex = -1;
+    private static final int UNSET = -1;
     
-    protected int resultSize = -1;
+    protected int startIndex = UNSET;
     
-    protected int startId = -1;	
+    protected int resultSize = UNSET;
+    
+    protected int startId = UNSET;
     
     protected int interfaceType = ALL;    
     
@@ -52,23 +54,21 @@
 	    										 Date fromLogDate, Date toLogDate,
 	    										 int startIndex, int resultSize,
 	    										 int startId) {
-    	// Java requires this(...) to be the first statement, so the pattern and dates are filled
-    	// before the paging values are assigned below.
-    	this(pattern, fromEventTime, toEventTime,
-    		 fromLogDate, toLogDate); 
-    	this.startIndex = startIndex;
-    	this.resultSize = resultSize;
-    	this.startId = startId;        	
-    }        
-    
-    public FindConnectionLogRecordsByPatternCommand(ConnectionLogRecord pattern,
-	    									 Date fromEventTime, Date toEventTime,
-	    									 Date fromLogDate, Date toLogDate) {
     	this.pattern = pattern;
     	this.fromEventTime = fromEventTime;
     	this.toEventTime = toEventTime;
     	this.fromLogDate = fromLogDate;
     	this.toLogDate = toLogDate;
+    	this.startIndex = startIndex;
+    	this.resultSize = resultSize;
+    	this.startId = startId;
+    }
+    
+    public FindConnectionLogRecordsByPatternCommand(ConnectionLogRecord pattern,
+	    									 Date fromEventTime, Date toEventTime,
+	    									 Date fromLogDate, Date toLogDate) {
+    	this(pattern, fromEventTime, toEventTime,
+    		 fromLogDate, toLogDate, UNSET, UNSET, UNSET);
     }
 
 	public Date getFromEventTime() {
